When the ice hockey team 1 goals over/under block is missing from the details screen because one side has no odds, nothing records why. When an odd arrives without a total, the crash does not say which market or event it came from. Make both cases traceable to the market and the two teams, while keeping the same results and the same exception type.

Two outcomes in this part of `map` are hard to diagnose. If `overOdds` or `underOdds` is empty, the method returns null without a trace, so an absent block looks the same whether the over side, the under side or both were missing. If an odd has no total, `odd.total!!` throws a bare `NullPointerException`. The same expression is used for both sides, so only the line number in the stack trace hints at which side failed, and nothing identifies the event.

I keep both behaviours and only make them explain themselves. Skipping odds without a total would hide bad data and change which lines appear, and `requireNotNull` would turn the failure into an `IllegalArgumentException`. Throwing `NullPointerException` explicitly from an elvis expression keeps the type that any handler further up may rely on. The message says whether it was an over or an under odd, and gives the market, both team names and the odd's `order`. The order helps to find the odd among its siblings, and it is already read when the `OverUnderOdd` is built.

For the empty side I log the two queue sizes just before returning null. Take an event between Home and Away with no over odds and three under odds. Today the result is null and nothing else happens. Afterwards the result is still null, and the log has an entry ending in "for Home - Away: 0 over odds, 3 under odds". If instead the first over odd has a null total and order 2, today's exception carries no description of the odd. The new one reads "Over odd without total in", followed by the market and "for Home - Away, order 2". With at least one odd on each side and every total present, nothing is logged.

I choose info level because a one-sided market is probably a normal state while odds are being suspended, not a fault. The method may run on every odds update, so the entry could repeat for the same event; whether that is too noisy still has to be checked. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. I pass the message as an ordinary string, not a `Supplier`, because suppliers need a newer Android API level and the text is only built on the path that returns null.

The comment that describes `total!!` has to change with the code. Tests should check that a market with only under odds still gives null and logs a count of 0 over odds, and the mirrored case for only over odds. They should also check that a missing total on either side still throws `NullPointerException`, now with the side, both team names and the order in its message.

@@ -28,6 +28,9 @@
 import com.belbetec.game.soccer.screen.details.SoccerOddLines
 
 import java.util.LinkedList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OddsMapperTeam1GoalsOverUnderIceHockey::class.java.name)
 
 class OddsMapperTeam1GoalsOverUnderIceHockey(
     stringsProvider: StringsProvider,
@@ -77,27 +80,41 @@
             else -> ""
         }
 
+        // Names the event in the diagnostics below.
+        val event = "$team1FullName - $team2FullName"
+
         // Sorting by order and wrapping the result in a LinkedList gives a queue, so poll below
-        // takes odds in display order; total!! throws NullPointerException for any odd without a
-        // total.
+        // takes odds in display order; an odd without a total throws NullPointerException with a
+        // message that names the side, the market, the event and the odd's order.
         val overOdds = odds.getOddsForOutcome(market, Outcome.OVER)
             .map { odd ->
-                OverUnderOdd(odd, odd.total!!, odd.valueOfOdd, odd.mainLine.orFalse(), odd.order)
+                val total = odd.total ?: throw NullPointerException(
+                    "Over odd without total in $market for $event, order ${odd.order}"
+                )
+                OverUnderOdd(odd, total, odd.valueOfOdd, odd.mainLine.orFalse(), odd.order)
             }
             .sortedBy { it.order }
             .let { LinkedList(it) }
 
         val underOdds = odds.getOddsForOutcome(market, Outcome.UNDER)
             .map { odd ->
-                OverUnderOdd(odd, odd.total!!, odd.valueOfOdd, odd.mainLine.orFalse(), odd.order)
+                val total = odd.total ?: throw NullPointerException(
+                    "Under odd without total in $market for $event, order ${odd.order}"
+                )
+                OverUnderOdd(odd, total, odd.valueOfOdd, odd.mainLine.orFalse(), odd.order)
             }
             .sortedBy { it.order }
             .let { LinkedList(it) }
 
         // With no over odd or no under odd, the market yields no block at all, even if the other
-        // side has odds.
-        if (overOdds.isEmpty() || underOdds.isEmpty())
+        // side has odds; the log entry tells which side was missing.
+        if (overOdds.isEmpty() || underOdds.isEmpty()) {
+            logger.info(
+                "No $market block for $event: " +
+                    "${overOdds.size} over odds, ${underOdds.size} under odds"
+            )
             return null
+        }
 
         // For over totals 2.5 and 3.5 and under totals 3.5 and 4.5, the lines come out as over 2.5
         // alone, then over 3.5 with under 3.5, then under 4.5.
